On the select game screen, touching a letter in the side bar that no game falls under does nothing. The list stays put, and an overlay still showing from an earlier touch keeps its old letter. With a short game list most of the bar is dead. Such a letter should move the list to the next letter in the alphabet that has games, or to the closest earlier one when none follows, and the overlay should show the letter actually reached. The section headers and the overlay should follow one rule for where sections begin. Game order must not change.

The touch handler asks sectionIndex for the touched string and acts only when the answer is not null. The comment above that test says it plainly: letters with no section in this list are ignored. So the jump, the overlay text and the restarted hide timer all depend on some game starting with exactly that letter. For a device with a handful of games that is a poor bargain, because most of the bar is then inert.

The worked example in the adapter's comment makes this concrete. Sort keys apple, Avocado, banana and 3d give the labels A, A, B and #, and sectionIndex holds A at 0, B at 2 and # at 3. Touching B selects row 2 and shows B. Touching M gets null from the map, so nothing is selected. If the finger slides from B to M, the overlay keeps saying B until its timer runs out, with no sign that M was noticed.

What I want is a landing place for each letter. I take the next letter in the alphabet that has a section, because in an alphabetical list that is where the missing letter's games would have ended. When nothing follows, I fall back to the closest earlier letter. With the example list, M finds nothing from N to Z, walks back to B and gives row 2. With keys apple, mango and zebra, C goes forward to M at row 1, and N goes forward to Z at row 2.

I considered choosing by distance instead, so that N in that second list would land on M. It sounds friendlier but needs a tie rule, and while the finger slides the target would change halfway through a gap. Preferring the following letter keeps a whole run of empty letters on one target, which is easier to predict. Only the empty letters after the last lettered section behave differently, and they all rest on that section.

The overlay has to name the section reached and not the letter touched. If M leads to B's games, showing M would label the wrong rows. The present code already sets the text from sectionLabels at the selected position, so the idea is there; I only need to keep reading the label from the row. For a letter that has its own section, the text and the row are the same as today.

The lookup could be squeezed into the touch handler, but the section data around it is already awkward. The constructor derives labels for a row and its predecessor, then derives the current label again when a section starts. getView repeats the same comparison with its own copy of the code. The two agree only as long as somebody keeps them in step. Adding a third piece of section logic in the listener would make that worse, so I want one small inner class to own all of it.

That class, GameSections, keeps the label of every row and the start row of each label. Its fill method calls sectionOf once per game and records a start whenever startsSection says so. getView then asks startsSection and labelAt, so a header appears on exactly the rows the bar can jump to, apart from labels that occur in more than one run. It also spares getView two sectionOf calls each time a row after the first is drawn, and one for the first row.

The boundary test itself keeps its meaning. Today row 0 is compared with a single space, which sectionOf never returns, so row 0 always starts a section. I write that directly as row 0 being a start. Every other row is compared with the label before it, as now. When a label turns up again further down, the map's put still overwrites, so a touch on it still goes to the later run; that is documented behaviour, and I leave it alone.

Sorting the games while binding would make repeated runs disappear, and it is tempting. I do not do it, because SelectGameItemClickListener holds this activity and probably turns a tapped position into a game through the device's own list. Reordering what the adapter shows could then open the wrong game. The rows therefore stay in the order they arrive, and the search for a neighbouring letter goes by alphabet and not by row, so it does not need sorted input.

The # section needs separate thought. It covers everything that does not begin with an ASCII letter, so it has no natural neighbour in the alphabet. Touching # works as before when there is such a section, and is ignored when there is none. I also never send a letter to #: if every game falls under #, a touch on M walks up to Z, back down to A, finds nothing and leaves the list still. The same goes for any other string the bar might pass, including null.

The walk is two short loops over one character. The first moves up until it meets a section or reaches Z; the second moves down until it meets one or reaches A. If the first loop succeeds, the second stops at once, since its condition is already false. If the touched letter itself has a section, neither loop moves. One last lookup separates a hit at A from no hit at all, and a miss comes back as NO_ROW, which the listener treats as nothing to do.

The listener is registered in onCreate before any list is bound, and today an empty map made there covers that gap. I keep the arrangement: an empty GameSections is created at the same spot and filled by the adapter's constructor. An unfilled one has no starts, so any letter yields NO_ROW. Filling it again replaces the labels and clears the old starts, so a second binding would not inherit sections from the first.

One difference deserves a check. getView now reads labels taken at binding time, where it used to derive them from the live list. If something altered gamesList in place while the screen is open, the headers would no longer follow, and a row beyond the recorded labels would fail. The overlay labels and jump positions are already such a snapshot, so the screen already relies on a stable list in part, and I expect the list is left alone here, but that still has to be confirmed against the code that fills it.

Tests should pin the lookup down with the two lists above: B gives 2 and M gives 2 in the first, while C gives 1 and N gives 2 in the second. A list with only # games should give no row for M and row 0 for #. Labels A, B, A should keep sending A to row 2, with headers on all three rows. On screen, the thing to confirm is that touching M in the first list shows B in the overlay, and that the overlay still goes away 1500 ms after the last letter change.

@@ -2,8 +2,9 @@
  * Lists a device's games in sections keyed by letter, with a letter bar that jumps to a section
  * and briefly shows its letter in a floating overlay. onCreate creates the overlay window first,
  * then looks up the Device at the device_index extra and finishes if that fails or the game list
- * is missing or empty. GameListAdapter's constructor fills the shared sectionIndex and
- * sectionLabels from each game's sort key via sectionOf. LetterTouchListener reads them to scroll
+ * is missing or empty. GameListAdapter's constructor fills the shared GameSections from each
+ * game's sort key via sectionOf. LetterTouchListener asks it for the start row of the touched
+ * letter, or of a neighbouring section when that letter has no games, and uses it to scroll
  * the list, and HideOverlayTask, posted on overlayHandler, hides the overlay again; onDestroy
  * cancels that task and removes the window.
  */
@@ -61,12 +62,11 @@
 	
 	
 	//字母映射表
-	private HashMap<String,Integer> sectionIndex;
 	/**
-	 * Parallel to the game list: holds the section label at each row where a new section starts
-	 * and null elsewhere; sectionIndex maps each label back to that row.
+	 * Made empty in onCreate and filled when a game list is bound, so a letter touched before
+	 * that finds no section.
 	 */
-	private String[] sectionLabels;
+	private GameSections sections;
 	private Handler overlayHandler;
 	private HideOverlayTask hideOverlayTask;
 	
@@ -88,7 +88,7 @@
 		letterListView.setOnTouchingLetterChangedListener(
 				new  LetterTouchListener());
 		
-		sectionIndex = new HashMap<String,Integer>();
+		sections = new GameSections();
 		// Created on the main thread in onCreate, so the delayed hide runs on the UI thread.
 		overlayHandler = new Handler();
 		
@@ -168,13 +168,12 @@
 		
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			// Letters with no section in this list are ignored. Otherwise the list jumps to that
-			// section's first row, whose label is never null because both structures were filled
-			// at the same index.
-			if(sectionIndex.get(s) != null){
-				int position = sectionIndex.get(s);
+			// A letter without games lands on a neighbouring section, so the overlay shows the
+			// label of the row reached and not the letter touched.
+			int position = sections.findRow(s);
+			if(position != GameSections.NO_ROW){
 				listView.setSelection(position);
-				overlayView.setText(sectionLabels[position]);
+				overlayView.setText(sections.labelAt(position));
 				overlayView.setVisibility(View.VISIBLE);
 				// Removing and then re-posting restarts the timer, so the overlay hides 1500 ms
 				// after the last letter change rather than the first.
@@ -201,25 +200,7 @@
 			this.inflater = LayoutInflater.from(context);
 			this.games = games;
 			
-			// Replaces the empty map made in onCreate; that one only lets letter touches before
-			// binding find nothing.
-			sectionIndex = new HashMap<String, Integer>();
-			sectionLabels = new String[games.size()];
-			// Row i starts a section when its label differs from row i-1's; row 0 is compared with
-			// " ", which sectionOf never returns, so it always starts one. Example: sort keys
-			// apple, Avocado, banana, 3d give A, A, B, # and sectionIndex {A:0, B:2, #:3}. A label
-			// that reappears later keeps its later start.
-			for(int i = 0; i < games.size(); i++) {
-				String currentSection = sectionOf(games.get(i).get(SORT_KEY_KEY));
-				String previousSection = (i - 1) >= 0 ? sectionOf(games.get(i - 1).get(
-						SORT_KEY_KEY)) : " ";
-				if (!previousSection.equals(currentSection)) {
-					String sectionName = sectionOf(games.get(i).get(
-							SORT_KEY_KEY));
-					sectionIndex.put(sectionName, i);
-					sectionLabels[i] = sectionName;
-				}
-			}
+			sections.fill(games);
 		}
 
 		@Override
@@ -256,14 +237,11 @@
 			Map<String, String> game = games.get(position);
 			holder.nameView.setText(game.get(NAME_KEY));
 			
-			// Same boundary test as the constructor, so the letter header shows only on a
-			// section's first row and is hidden again on recycled rows.
-			String currentSection = sectionOf(games.get(position).get(SORT_KEY_KEY));
-			String previousSection = (position - 1) >= 0 ? sectionOf(games.get(position - 1).get(
-					SORT_KEY_KEY)) : " ";
-			if (!previousSection.equals(currentSection)) {
+			// The letter header shows only on a section's first row and is hidden again on
+			// recycled rows.
+			if (sections.startsSection(position)) {
 				holder.alphaView.setVisibility(TextView.VISIBLE);
-				holder.alphaView.setText(currentSection);
+				holder.alphaView.setText(sections.labelAt(position));
 			}
 			else
 			{
@@ -277,6 +255,62 @@
 		{
 			TextView alphaView;
 			TextView nameView;
+		}
+	}
+	
+	/**
+	 * The sections of the bound game list, worked out once per binding: the label of every row
+	 * and the row where each label starts.
+	 */
+	private class GameSections
+	{
+		static final int NO_ROW = -1;
+		
+		private String[] rowLabels = new String[0];
+		private HashMap<String, Integer> startRows = new HashMap<String, Integer>();
+		
+		void fill(List<Map<String, String>> games)
+		{
+			rowLabels = new String[games.size()];
+			startRows.clear();
+			// Example: sort keys apple, Avocado, banana, 3d give A, A, B, # and startRows
+			// {A:0, B:2, #:3}. A label that reappears later keeps its later start.
+			for(int i = 0; i < rowLabels.length; i++) {
+				rowLabels[i] = sectionOf(games.get(i).get(SORT_KEY_KEY));
+				if(startsSection(i)) {
+					startRows.put(rowLabels[i], i);
+				}
+			}
+		}
+		
+		String labelAt(int row)
+		{
+			return rowLabels[row];
+		}
+		
+		boolean startsSection(int row)
+		{
+			return row == 0 || !rowLabels[row - 1].equals(rowLabels[row]);
+		}
+		
+		/**
+		 * Returns the start row for a touched letter. A letter A to Z without a section takes the
+		 * next one in the alphabet that has one, or else the closest earlier one; NO_ROW if none.
+		 * Anything else, such as "#", only matches its own section.
+		 */
+		int findRow(String letter)
+		{
+			if(letter == null || !letter.matches("[A-Z]")) {
+				return startRows.containsKey(letter) ? startRows.get(letter) : NO_ROW;
+			}
+			char found = letter.charAt(0);
+			while(found < 'Z' && !startRows.containsKey(found + "")) {
+				found++;
+			}
+			while(found > 'A' && !startRows.containsKey(found + "")) {
+				found--;
+			}
+			return startRows.containsKey(found + "") ? startRows.get(found + "") : NO_ROW;
 		}
 	}
 
